The comment panel loses or misdirects text that a user has not sent yet. Tapping reply on a listed comment wipes the comment being written on the feed. An unsent reply shows up on the bottom bar and reopens from there as a comment on the feed. Picking friends to @ in the middle of a reply also reopens the input for the feed. Closing the panel discards the draft. Feed comments and replies should stay separate, the @ flow should return to what was being written, and an unsent feed comment should come back when that feed's panel reopens, until it is sent.

The root of all this is that `cacheData` is a single draft serving several purposes. `show` creates it, the bar's click handler and the reply callback both lead to an input dialog built on it, and `onInputDismiss` copies it onto the bottom bar. Nothing records whether its text was meant for the feed or for a listed comment. The four symptoms look unrelated, but each comes from that missing distinction or from the draft living only as long as one `show`.

Take a feed with id "f1" that has some comments. The user taps the bar, types "nice shot" and closes the input, so the bar echoes that text. They then tap reply on a comment, and the callback runs `cacheData.reset()` so the reply can start empty. That also throws away "nice shot", because it lived in the same object. When the reply input closes, the bar is rewritten from whatever the shared draft now holds.

The opposite direction is worse. If the user types "agree" as a reply and closes the input without sending, `onInputDismiss` puts "agree" on the bar. Tapping the bar builds a `clickRequest` that carries only the feed and opens the input over the same draft. Sending from there probably posts "agree" as a comment on the feed, detached from the comment it answered.

The @ flow has a similar fault. After friends are picked, `onAtFriendResult` performs a click on the bar when a sheet exists, and that click always creates a feed request. Without a sheet it builds a fresh `CommentReplyRequest` and fills in only `feed`. In both cases the request the user was working with is gone: a reply loses its target, and a caller who opened the input directly loses anything else it had set on its request.

I want two pieces of state in place of the implied one. `feedDraft` is the unsent comment on the current feed, and `cacheData` keeps its role as the draft the current dialog writes to. For a feed comment they are the same object; for a reply, `cacheData` points at a new one. `activeRequest` holds the request the input was last opened with, which is what the @ flow needs when it comes back.

Because `CommentInputDialog` receives its draft in the constructor, a dialog cannot be handed a different one later. `selectDraft` therefore clears `inputDialog` whenever the draft changes, and the next open builds a dialog around the right object. When the draft is unchanged the dialog is reused as before. The cost is one new dialog per reply, which seems small next to typed text ending up in the wrong place.

I considered keeping the shared object and copying its content aside before each reply, then copying it back on close. That needs a faithful copy of everything `CacheInputContentData` holds, and a restore on every way out, including the one where the friend page opens halfway. Separate objects avoid both. I also considered clearing `activeRequest` when the input closes, but the dialog may well close itself on the way to the friend page, and the target would be lost just when it is needed.

The @ icon on the bar needs its own care. It goes to the friend page without opening an input first, so a reply abandoned a moment earlier would still be the active request. Its handler clears `activeRequest` and selects `feedDraft` before leaving. `onAtFriendResult` then falls back to a request for the presenter's feed, which is what the icon means today.

For drafts that outlive the panel, I keep a map from feed id to draft. It is filled when an input closes and only with drafts that have text or chosen friends, so merely looking at feeds does not push real drafts out. It holds at most 20 entries and drops the one least recently used. A draft that the user empties by hand is removed on the next close. A feed with an empty id gets a draft for the current panel but is never stored, since unrelated feeds could otherwise share it.

With that in place, closing the panel for "f1" with "nice shot" unsent and opening it again gives a different result. Today `show` assigns a new `CacheInputContentData`, so the text is gone. In the new code `feedDrafts.get("f1")` returns the same object, the bar shows its text at once, and tapping the bar continues it. Opening "f2" in between finds no entry and starts empty, so drafts still do not leak between feeds. When there is no sheet, the input opens directly on the kept draft.

Sending has to end a draft's life, otherwise it would reappear. `onInputSent` receives the draft that was current when the input opened, not whatever is current when the answer arrives, and drops it from the map only if it is the same object. If it is also the current feed draft, a new one takes its place and the bar is refreshed. I replace it and do not call `reset()`, because the `SendCommentData` passed to `onCommentSent` may be the very object inside the draft. Sending a reply leaves the feed draft alone.

Some visible results change, and I accept them. The bar no longer echoes reply text, only the feed comment. A reply closed without sending is therefore no longer reachable from the bar, and tapping reply again starts empty, as it does now. Keeping a draft per listed comment would need a reliable key for the target, which I would rather settle separately than guess at. The bar text is set on opening only when there is a kept draft, so an untouched panel keeps whatever its layout shows.

The detail pages and the home tabs pass their friend results into `onAtFriendResult`, and its signature stays the same, as does that of `show`. The video detail pages also set `inputDialog` to null from outside. That remains harmless, because the next open builds a dialog from `cacheData`, which still points at the draft in progress. Whether `CacheInputContentData` holds on to anything tied to a screen still has to be checked, since up to 20 of them now live longer; it is probably plain data.

A test should pin down the separations. After typing a feed comment and then opening and closing a reply, the bar shows the feed comment. After picking friends during a reply, the input is shown with that same reply request, and after using the bar's icon it is shown with a feed request. Reopening a feed restores its unsent text, another feed does not receive it, and a sent comment does not come back. A 21st stored draft should push out the least recently used one.

@@ -2,10 +2,10 @@
  * Process-wide singleton that opens the comment UI for a feed. When the feed has comments, show
  * builds a bottom sheet that pages them in through a fresh FeedPhotoDetailPresenter. The sheet's
  * bar, the reply actions and the @ flow all open a CommentInputDialog; with no comments that
- * dialog opens straight away. One CacheInputContentData per show is shared with every input dialog
- * it creates, so the draft and the chosen @ users carry between dialogs and are echoed on the
- * bottom bar. When a comment is sent, the count label goes up and the comment is inserted at the
- * top of the list.
+ * dialog opens straight away. The unsent comment on a feed, with its chosen @ users, is one
+ * CacheInputContentData that carries between dialogs, is echoed on the bottom bar and is kept for
+ * the next show of that feed; each reply to a listed comment writes to a draft of its own. When a
+ * comment is sent, the count label goes up and the comment is inserted at the top of the list.
  */
 package app.comment.ui;
 
@@ -45,12 +45,15 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPanelController {
 
     /**
-     * Replaced on every show, so a draft never carries over from one feed's panel to the next.
+     * The draft the current input writes to: feedDraft for a comment on the feed, or a separate
+     * one for a reply to a listed comment.
      */
     public CacheInputContentData cacheData;
     /**
@@ -64,10 +67,30 @@
      */
     public RecommendBinding bottomBinding;
     /**
-     * Reused across opens until a comment is sent or the sheet is cancelled; after that, the next
-     * open builds a new dialog.
+     * Reused across opens until a comment is sent, the sheet is cancelled or another draft is
+     * selected; after that, the next open builds a new dialog.
      */
     public CommentInputDialog inputDialog;
+    private static final int MAX_FEED_DRAFTS = 20;
+    /**
+     * Unsent feed comments by feed id. Holds only drafts with content; the least recently used one
+     * goes first.
+     */
+    private final Map<String, CacheInputContentData> feedDrafts = new LinkedHashMap<String, CacheInputContentData>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheInputContentData> eldest) {
+            return size() > MAX_FEED_DRAFTS;
+        }
+    };
+    /**
+     * The unsent comment on the current feed; this is what the bottom bar echoes.
+     */
+    private CacheInputContentData feedDraft;
+    /**
+     * The request the input was last opened with, so the @ flow can return to it. Null stands for
+     * a plain comment on the current feed.
+     */
+    private CommentReplyRequest activeRequest;
     public FeedPhotoDetailPresenter<?> presenter;
 
     /**
@@ -85,10 +108,15 @@
             return;
         }
         // Drops any previous input dialog, so the first open in this show builds a new one bound
-        // to the new cache.
+        // to this feed's draft.
         this.inputDialog = null;
+        activeRequest = null;
         ItemCommonFeedEntity feedEntity = request.feed;
-        cacheData = new CacheInputContentData();
+        feedDraft = feedDrafts.get(feedEntity.getFeedId());
+        if (feedDraft == null) {
+            feedDraft = new CacheInputContentData();
+        }
+        cacheData = feedDraft;
         presenter = new FeedPhotoDetailPresenter<>(feedEntity.getFeedId(), context.getLifecycle());
         presenter.setItemFeedData(feedEntity);
         activityRef = new WeakReference<>(context);
@@ -111,10 +139,21 @@
                     }
                     CommentReplyRequest clickRequest = new CommentReplyRequest();
                     clickRequest.feed = feedEntity;
+                    selectDraft(feedDraft);
                     showInputDialog(activityRef.get(), clickRequest, v == finalBinding.rightImage);
                 });
                 //底部二级弹窗中，@IconImage
-                ViewUtils.setOnClick(finalBinding.leftImage, v -> openAtFriendPage());
+                ViewUtils.setOnClick(finalBinding.leftImage, v -> {
+                    // The bar's @ always belongs to the feed comment, even after an unsent reply.
+                    activeRequest = null;
+                    selectDraft(feedDraft);
+                    openAtFriendPage();
+                });
+                // Shows a draft kept from an earlier show; without one the bar stays as laid out.
+                String keptText = buildDraftText(feedDraft);
+                if (!TextUtils.isEmpty(keptText)) {
+                    finalBinding.titleText.setText(AppUtils.formatText(keptText));
+                }
                 ViewGroup.LayoutParams layoutParams = finalBinding.recyclerView.getLayoutParams();
                 // The list takes 60% of the screen height, e.g. 1200 px on a 2000 px screen.
                 layoutParams.height = (int) (app.ui.util.ViewUtils.getScreenHeight() * 0.6);
@@ -128,8 +167,9 @@
                 // each starting at the presenter's nextStart.
                 loadMoreComments(finalBinding.recyclerView, feedEntity.getFeedId());
                 presenter.setClickReplyCallback(replyRequest -> {
-                    // Replying to a listed comment starts from an empty draft.
-                    cacheData.reset();
+                    // Replying to a listed comment starts from an empty draft of its own, so the
+                    // feed comment being written is left alone.
+                    selectDraft(new CacheInputContentData());
                     showInputDialog(activityRef.get(), replyRequest, false);
                 });
             }
@@ -168,17 +208,16 @@
         List<SimpleUserInfo> atFriendsList = GsonUtils.fromJsonList(json, type);
         List<SimpleUserInfo> list = ViewUtils.nonNullList(atFriendsList);
         cacheData.setAtUserList(list);
-        // After 200 ms the input reopens, through the bar click when a sheet exists and directly
-        // otherwise. Only then are the tags inserted, since that reopen sets inputDialog; the null
-        // check covers the case where none exists.
+        // After 200 ms the input reopens for the request it was left with, or for the feed when
+        // there is none. Only then are the tags inserted, since that reopen sets inputDialog; the
+        // null check covers the case where none exists.
         ThreadUtils.postDelayedWithDelay(() -> {
-            if (bottomBinding != null) {
-                bottomBinding.linearLayout.performClick();
-            } else {
-                CommentReplyRequest request = new CommentReplyRequest();
+            CommentReplyRequest request = activeRequest;
+            if (request == null) {
+                request = new CommentReplyRequest();
                 request.feed = presenter.getItemFeedData();
-                showInputDialog(activityRef.get(), request, false);
-            }
+            }
+            showInputDialog(activityRef.get(), request, false);
             if (inputDialog != null) {
                 inputDialog.insertAtFriends(list);
             }
@@ -224,15 +263,17 @@
         if (context == null || context.isFinishing()) {
             return;
         }
+        activeRequest = request;
+        CacheInputContentData draft = cacheData;
         if (inputDialog != null) {
             // A reused dialog gets a new sendCallback, so the result is reported against this
             // request and not the one the dialog was first opened with.
-            inputDialog.sendCallback = (successData) -> onCommentSent(request, successData);
+            inputDialog.sendCallback = (successData) -> onInputSent(request, draft, successData);
             inputDialog.showWithData(request, at);
             return;
         }
-        inputDialog = new CommentInputDialog(context, cacheData, R.style.panelTheme);
-        inputDialog.sendCallback = (successData) -> onCommentSent(request, successData);
+        inputDialog = new CommentInputDialog(context, draft, R.style.panelTheme);
+        inputDialog.sendCallback = (successData) -> onInputSent(request, draft, successData);
         inputDialog.listener = new CommentInputDialog.CommentInputListener() {
             @Override
             public void onAtFriendClick() {
@@ -242,16 +283,56 @@
             @Override
             public void onInputDismiss() {
                 // 输入框关闭后，把草稿同步到底部栏
-                SendCommentData itemSendComment = cacheData.getItemSendComment();
-                boolean hasContent = itemSendComment != null && !TextUtils.isEmpty(itemSendComment.getContent());
-                if (bottomBinding != null) {
-                    StringBuilder textAndAtMsg = AppUtils.buildTextWithAt(hasContent ? itemSendComment.getContent() : "",
-                            cacheData.getAtUserList());
-                    bottomBinding.titleText.setText(AppUtils.formatText(textAndAtMsg.toString()));
-                }
+                syncFeedDraft();
             }
         };
         inputDialog.showWithData(request, at);
+    }
+
+    /**
+     * A dialog is bound to its draft when built, so selecting another draft drops the dialog.
+     */
+    private void selectDraft(CacheInputContentData draft) {
+        if (cacheData != draft) {
+            cacheData = draft;
+            inputDialog = null;
+        }
+    }
+
+    /**
+     * Stores the feed draft for the next show, or forgets it when empty, and echoes it on the bar.
+     */
+    private void syncFeedDraft() {
+        String text = buildDraftText(feedDraft);
+        String feedId = presenter.getItemFeedData().getFeedId();
+        if (TextUtils.isEmpty(text)) {
+            feedDrafts.remove(feedId);
+        } else if (!TextUtils.isEmpty(feedId)) {
+            feedDrafts.put(feedId, feedDraft);
+        }
+        if (bottomBinding != null) {
+            bottomBinding.titleText.setText(AppUtils.formatText(text));
+        }
+    }
+
+    private String buildDraftText(CacheInputContentData draft) {
+        SendCommentData itemSendComment = draft.getItemSendComment();
+        boolean hasContent = itemSendComment != null && !TextUtils.isEmpty(itemSendComment.getContent());
+        return AppUtils.buildTextWithAt(hasContent ? itemSendComment.getContent() : "",
+                draft.getAtUserList()).toString();
+    }
+
+    private void onInputSent(CommentReplyRequest request, CacheInputContentData draft, SendCommentData sendData) {
+        String feedId = request.feed.getFeedId();
+        if (feedDrafts.get(feedId) == draft) {
+            feedDrafts.remove(feedId);
+        }
+        if (feedDraft == draft) {
+            // Replaced and not reset, since sendData may be the object held by the sent draft.
+            feedDraft = new CacheInputContentData();
+            syncFeedDraft();
+        }
+        onCommentSent(request, sendData);
     }
 
     /**
